The dot row only knows how many pages the scroll layout had when it was bound. If pages are added or removed afterwards, the dots no longer match: a layout bound with a single page never gets any dots, and removed pages keep theirs. Screens that fill their pages after loading data need the row to be right.

While the control is on screen, the dots should follow the bound layout's real page count, without callers doing anything extra, and always highlight an existing page. Once another layout is bound, the earlier one should no longer affect the row.

The page count lives in the `count` field, and `bindScrollViewGroup` fills it from `getChildCount()` at the moment of binding. The comment above that line says plainly what follows from this: pages added after binding get no dots. The listener registered there passes a new index to `generatePageControl` on each screen change but leaves `count` alone, so the row keeps working from a number that may have been wrong for a long time.

The single-page case shows it best. Suppose a layout is bound with one child and three more are added once data arrives. `count` stays 1. When the user moves to the second page, `onScreenChange` hands over index 1, `generatePageControl` clears the children, turns the index into page 2, and then meets `if (count > 1)`, which is false. The row stays empty for as long as that binding lasts, although the layout now has four pages.

Shrinking fails the other way. With eight pages at binding and five removed later, `count` is still 8, so the row goes on describing pages that are gone. Nothing in the binding notices the removal, because removing a child is not in itself a screen change as far as these lines show.

The smallest remedy is to read the count again inside `onScreenChange`. That is needed, since a screen change is the moment the row is redrawn anyway, but it is not enough. Pages that arrive while the user stays on the first page would produce no dots until the first swipe, and dots are most useful before that swipe, as the hint that there is something to swipe to. So the view also has to notice a changed child count by itself.

I consider a public refresh method that hosts call after changing pages. It would work, but every host has to remember it, and forgetting it gives exactly today's wrong row. I also consider `setOnHierarchyChangeListener` on the bound layout. It reports additions and removals directly, but a `ViewGroup` holds only one such listener, so taking that slot could push out one set by the host or by the layout. I prefer not to claim something that belongs to the layout's owner.

A global layout listener on the view tree avoids both problems. Several of them can coexist, and adding or removing a child normally requests a layout, after which the callback runs. The check in `syncPageCount` is one comparison of `getChildCount()` with `count`, which is cheap enough to run after every layout pass. Only a difference leads to a redraw. That redraw changes this view's own children and so asks for another layout, but on the following callback the two counts agree and the method returns at once, so it cannot keep itself going.

The listener has to follow the window. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a control that has left the screen is not kept reachable through the observer. Binding before attachment is fine: the row is drawn immediately at binding as it is now, and the first layout after attachment compares the counts. Attachment before binding is fine too, because `syncPageCount` returns while `boundLayout` is null. For removal I use the older `removeGlobalOnLayoutListener`, since the newer spelling needs API 16 and I don't know the lowest version this app supports; the deprecation warning is suppressed on that one method.

When the count changes without a screen change, I need an index, and `getCurrentScreenIndex()` is what the binding already uses for its first draw, so `syncPageCount` asks for the same thing. In `onScreenChange` I keep the index passed in, because the layout may announce the new screen before or after updating its own index, and today's behaviour relies on the argument.

Shrinking brings one more case. After pages are removed, the layout may still report the old index; whether it corrects itself has to be checked in its own code. Take the eight-page example with the user on index 7 and three pages left. Under the present lines the count stays 8 and the index becomes page 8, which still looks valid against the stale number. With a fresh count of 3 and nothing else changed, page 8 would lie beyond the last page and probably no dot would be highlighted. So `generatePageControl` limits the one-based page number to `count`: 8 becomes 3, and the last remaining page is the current one. For an index within range the limit does nothing. With an empty layout it gives 0, and `count > 1` then stops the drawing as before.

For the growing example, the new lines give this: after the three pages are added, the next layout pass finds four children against a `count` of 1, stores 4, and draws for index 0, which becomes page 1. `count > 1` now holds, so the dots appear without any swipe. Moving to the second page then reads four children again and draws for page 2.

Keeping the bound layout in a field raises the question of binding twice. The anonymous listener of the first layout stays registered there, and today its screen changes still redraw this control, using the count taken from the second layout. Now that the count is read from a specific layout, mixing the two would be worse, so `onScreenChange` returns when its own `scrollViewGroup` is no longer `boundLayout`. I could clear the listener on the old layout instead, but passing null to `setOnScreenChangeListener` is only safe if that class checks for it, which I would have to confirm. The identity check needs no such assumption. I set `boundLayout` after `count` is read, so a null argument still fails at the same call and leaves the earlier binding in place.

No caller has to change. `bindScrollViewGroup` keeps its signature, the first draw still happens inside it, and the two overrides call their superclass versions. The one limit is that the automatic check depends on both views sharing a window, which is surely how a dot row is used. The top comment, which says the count is taken once, becomes false and has to describe the new behaviour, as does the comment at the binding itself.

A test should bind a layout with one page, add three, let a layout pass run and expect four dots with the first highlighted. It should then move to the last page, remove two pages and expect two dots with the second highlighted. Another should bind a second layout, fire a screen change on the first and expect the row to stay as it was. Last, it is worth checking that a control detached from its window and attached again picks up pages added in between.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of page-indicator dots for a bound ScrollLayout, grouping pages in blocks of six.
- * bindScrollViewGroup takes the page count once, draws dots for the current screen, and registers
- * a listener that redraws on each screen change. Each redraw clears all children and adds up to
- * six fixed-size dot images, with the current page in the highlighted drawable.
+ * bindScrollViewGroup draws dots for the current screen and registers a listener that redraws on
+ * each screen change. The page count is read again on every screen change and, while this view is
+ * attached to a window, after every layout pass, so pages added or removed later are followed.
+ * Each redraw clears all children and adds up to six fixed-size dot images, with the current page
+ * in the highlighted drawable.
  */
 package com.eltevan.apps.zhcs.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,16 @@
 {
 	private Context context;
 	private int count;
+	// The layout bound last; null until bindScrollViewGroup is called.
+	private ScrollLayout boundLayout;
+	private final ViewTreeObserver.OnGlobalLayoutListener pageCountListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			syncPageCount();
+		}
+	};
 
 	/**
 	 * <p>
@@ -34,15 +47,22 @@
 	 */
 	public void bindScrollViewGroup(final ScrollLayout scrollViewGroup)
 	{
-		// The page count is read only here, so pages added to the layout after binding get no
-		// dots.
+		// Only the starting value: onScreenChange and syncPageCount read the count again, so
+		// pages added or removed after binding are followed.
 		count = scrollViewGroup.getChildCount();
+		boundLayout = scrollViewGroup;
 		generatePageControl(scrollViewGroup.getCurrentScreenIndex());
 		scrollViewGroup.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListener()
 		{
 			@Override
 			public void onScreenChange(int currentIndex)
 			{
+				// A layout that was replaced by a later binding no longer draws here.
+				if (scrollViewGroup != boundLayout)
+				{
+					return;
+				}
+				count = scrollViewGroup.getChildCount();
 				generatePageControl(currentIndex);
 			}
 		});
@@ -79,6 +99,41 @@
 		init(context);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(pageCountListener);
+	}
+
+	// removeOnGlobalLayoutListener needs API 16, the older name works on every version.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		getViewTreeObserver().removeGlobalOnLayoutListener(pageCountListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * <p>
+	 * Title: syncPageCount
+	 * </p>
+	 * <p>
+	 * Description: 绑定的界面组件页数变化时重新生成分页栏
+	 * </p>
+	 */
+	private void syncPageCount()
+	{
+		// Redrawing requests another layout pass; the counts agree by then, so it ends here.
+		if (boundLayout == null || boundLayout.getChildCount() == count)
+		{
+			return;
+		}
+		count = boundLayout.getChildCount();
+		generatePageControl(boundLayout.getCurrentScreenIndex());
+	}
+
 	private void init(Context context)
 	{
 		this.context = context;
@@ -89,6 +144,12 @@
 		this.removeAllViews();
 		// Switches to a 1-based page number, which the grouping and the highlight test both use.
 		currentIndex++;
+		// After pages are removed the reported page may lie past the end; the last remaining
+		// page counts as the current one then.
+		if (currentIndex > count)
+		{
+			currentIndex = count;
+		}
 		if (count > 1)
 		{
 			int totalPage = 6; //每组显示6个
